Today every channel entry in the remote config has to carry its own `tokenLookupKey`. In practice all three channels usually share the same key. If any one entry leaves it out, the provider throws and no channels load at all, even though the urls are all there.

The remote config should be able to give one shared token lookup key at its top level. Any channel that has its own key keeps using it. Existing configs with per-channel keys must behave exactly as before. A config that has neither a per-channel key nor a shared key should still fail as it does now.

The provider reads `RemoteConfig.remoteInfoUrls` six times, once before each lookup. Each read is followed by its own null check and its own `throwUninitializedPropertyAccessException` branch. For each of the three channel keys it takes the nested object and calls `getString("url")`. It then takes the nested object again and calls `getString("tokenLookupKey")`. The results are passed as the fifth and last arguments of each `ChannelModel`. Any org.json failure, such as a missing nested object or a missing key, is a `JSONException`. The catch passes it through `sneakyThrow`, so the whole array is lost whenever a single key is absent.

The token key is the field most likely to be the same for every channel, yet it is the one the config is forced to repeat three times. A config that states it only once cannot be read. For example, suppose `CSPAN1` and `CSPAN3` each have a `url` and a `tokenLookupKey`, but `CSPAN2` has only a `url`, and the top level holds `"tokenLookupKey": "shared"`. Under the present lines, `jSONObject4.getJSONObject("CSPAN2").getString("tokenLookupKey")` throws. `invoke` then rethrows a `JSONException`, and `PlayerScreenState`'s lazy `channelModels` never gets a value. Under the new lines, channel "2" is built with `"shared"` as its last argument. Channels "1" and "3" keep their own keys.

I will put the lookup in one private static helper that takes the root object and the channel key. It fetches the channel's nested object. If that object `has("tokenLookupKey")`, it returns `getString` of it. Otherwise it returns `getString("tokenLookupKey")` from the root. The three token reads become calls to this helper, passing the same `jSONObject2`, `jSONObject4` and `jSONObject6` locals that were just null-checked. Each read keeps its own null check and its own throwing branch, and the comment about re-reading the static field stays true. The `Intrinsics.checkNotNullExpressionValue` calls stay beside each result, as in the rest of the file.

Because the helper reaches `getString`, it throws the checked `JSONException`. I will declare that in its signature and import `org.json.JSONException` next to `JSONObject`. Inside `invoke`, the try block and `sneakyThrow` already handle it, so `invoke` still needs no throws clause.

Two alternatives suggest themselves, and I am rejecting both. The first is `optString("tokenLookupKey", ...)` with some default. That would quietly give a channel a made-up or blank key. The first sign of trouble would then appear somewhere downstream during playback instead of at config read time. Keeping `getString` on the root as the last step means a config with neither key still fails the way it does now. The second alternative is to always read the shared key and ignore per-channel ones. That would change the result for every existing config that gives channels different keys. The per-channel key must win whenever it is present.

The precedence rests on `has`, not on the value. A channel object that contains `tokenLookupKey` uses it even if the top level also has one, and even if the channel's value is an empty string. That matches today's behaviour for such a config exactly. Only when the key is entirely absent from the channel object does the root come into play. With an all-per-channel config, `{"CSPAN1":{"url":"a","tokenLookupKey":"k1"}, ...}`, the new lines give the same three models with "k1", "k2" and "k3" as today, and the top level is never consulted.

The url reads are untouched. Urls differ per channel by nature, so a shared fallback would make no sense there. A channel whose nested object is missing still throws at the `url` lookup before the helper runs. Inside the helper, `getJSONObject(channelKey)` would throw the same way. The top-level `tokenLookupKey` sits beside the `CSPAN1`, `CSPAN2` and `CSPAN3` objects and cannot collide with them. If `remoteInfoUrls` is null, the existing branches still throw `UninitializedPropertyAccessException` before the helper is ever called.

The file's comments need care. The header now says each channel's url and `tokenLookupKey` are read from its own nested object. That becomes half false, so it has to describe the fallback. The comment above the try block lists what makes org.json throw. It should say a token key now has to be missing from both the channel object and the top level before it counts as missing. The helper gets a short comment stating the precedence and that a missing shared key still throws. The comments about ids, argument positions and array order are unaffected. The ids "1", "2", "3", the resource numbers, the empty strings and `false` stay as they are.

Callers see no difference for configs that work today. `LazyKt.lazy(new ChannelModelsProvider())` still gets a three-element `ChannelModel` array in order 1, 2, 3. The only visible change is that a config missing some per-channel token keys but carrying a shared one now loads instead of throwing.

A test should pin down several cases. A channel's own key must win over a shared top-level key. A channel without its own key must receive the shared one while its neighbours keep theirs. With both keys missing, a `JSONException` must still come out of `invoke`. A null `remoteInfoUrls` must still raise `UninitializedPropertyAccessException`. Array positions must stay fixed in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds the three TV channel models from RemoteConfig.remoteInfoUrls each time invoke is called;
  * PlayerScreenState wraps it in a lazy so that happens once per screen state. Each channel's url
- * and tokenLookupKey are read from its own nested JSON object, and the three models are returned
- * together as one ChannelModel array in the order 1, 2, 3. If remoteInfoUrls is null at any read,
+ * is read from its own nested JSON object. Its tokenLookupKey is read from there too when that
+ * object has one, and otherwise from a tokenLookupKey shared at the top level of remoteInfoUrls.
+ * The three models are returned together as one ChannelModel array in the order 1, 2, 3. If
+ * remoteInfoUrls is null at any read,
  * an UninitializedPropertyAccessException is thrown and no array is returned.
  */
 package app.main.ui;
@@ -14,13 +16,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChannelModelsProvider implements Function0 {
     @Override
     public final Object invoke() {
-        // A missing nested object or key makes org.json throw JSONException, which is checked; the
-        // catch passes it and any other Throwable on through sneakyThrow so invoke needs no throws
+        // A missing nested object, a missing url, or a tokenLookupKey missing from both the channel
+        // object and the top level makes org.json throw JSONException, which is checked; the catch
+        // passes it and any other Throwable on through sneakyThrow so invoke needs no throws
         // clause.
         try {
             // The static field is read again before each lookup instead of once into a local, so
@@ -32,7 +36,7 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 JSONObject jSONObject2 = RemoteConfig.remoteInfoUrls;
                 if (jSONObject2 != null) {
-                    String string2 = jSONObject2.getJSONObject("CSPAN1").getString("tokenLookupKey");
+                    String string2 = tokenLookupKey(jSONObject2, "CSPAN1");
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     // The id string is what VideoPlayerStateHandler compares with a requested
                     // channel; the fetched url goes in the fifth argument and the token key in the
@@ -45,7 +49,7 @@
                         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                         JSONObject jSONObject4 = RemoteConfig.remoteInfoUrls;
                         if (jSONObject4 != null) {
-                            String string4 = jSONObject4.getJSONObject("CSPAN2").getString("tokenLookupKey");
+                            String string4 = tokenLookupKey(jSONObject4, "CSPAN2");
                             Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                             ChannelModel channelModel2 = new ChannelModel("2", 2131230992, 2131230991, 2131230990, string3, "", "", false, string4);
                             JSONObject jSONObject5 = RemoteConfig.remoteInfoUrls;
@@ -54,7 +58,7 @@
                                 Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                                 JSONObject jSONObject6 = RemoteConfig.remoteInfoUrls;
                                 if (jSONObject6 != null) {
-                                    String string6 = jSONObject6.getJSONObject("CSPAN3").getString("tokenLookupKey");
+                                    String string6 = tokenLookupKey(jSONObject6, "CSPAN3");
                                     Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
                                     // Array position fixes each channel's index: id "1" at 0, "2"
                                     // at 1, "3" at 2, and VideoPlayerStateHandler passes that
@@ -85,6 +89,18 @@
         }
     }
 
+    // Reads a channel's tokenLookupKey from its own nested object when that object has the key, and
+    // otherwise from the tokenLookupKey shared at the top level. A channel key present in the
+    // nested object always wins, whatever its value. When neither has it, getString on the top
+    // level throws JSONException as a missing key did before.
+    private static String tokenLookupKey(JSONObject remoteInfoUrls, String channelKey) throws JSONException {
+        JSONObject channel = remoteInfoUrls.getJSONObject(channelKey);
+        if (channel.has("tokenLookupKey")) {
+            return channel.getString("tokenLookupKey");
+        }
+        return remoteInfoUrls.getString("tokenLookupKey");
+    }
+
     // Rethrows any checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
